The device preference dispatcher hides its failures. When no device is bound and reading the last device type from the snore database throws, the exception is dropped and callers get -1 with no trace of why. That -1, or any other code the three device classes do not handle, then goes into the power, binding and last-sync queries, which quietly return -1, false or an empty string. The screen just shows "not bound". Every return value should stay exactly as it is, but each of these failures should be reported clearly so the cause can be found.

This class sends battery, binding and last-sync queries to one of three per-device preference classes. It picks the class by a numeric type code: 2, 10 or 11. getBindDeviceType works out that code. It checks SharedPreferences_ZHQ, then SharedPreferences_HSBL, then SharedPreferences_DJ. If none is bound, it falls back to SnoreDetailsDB.getLastDeviceType() and maps -1 to 2. Three other public methods, getBindDevicePower, getIsBindDevice and getLastSyncDataTime, each start from a default value. They overwrite it only when the type matches one of the three codes.

The weak spot is the catch block in getBindDeviceType. It is empty. If constructing SnoreDetailsDB or calling getLastDeviceType throws, the exception disappears. The method returns the -1 it started with. Callers then use that value directly: the data fragment stores it and passes it to getIsBindDevice, getLastSyncDataTime and getBindDevicePower. Each of those reaches none of its branches and returns false, "" or -1. So a database failure looks exactly like "no device bound". Nothing records that the database failed, why it failed, or that the later defaults came from an unrecognised code.

A second, quieter gap sits in the same method. If getLastDeviceType returns a value other than -1, it passes through unchanged, even when it is not 2, 10 or 11. Such a value has the same effect downstream: every per-type query falls back to its default without any sign of a problem.

I cannot change the results to fix this. Callers depend on getBindDeviceType returning -1 in the failure case. They also depend on the per-type methods accepting any int and returning their defaults. Throwing from the per-type methods, or turning the unknown code into something else, would alter what those callers get today. That is outside the task. So the right improvement here is to report each failure and leave every return value as it is.

For the database path, the catch block will log the exception with Log.e and attach the throwable, so the stack trace is kept. The message says that no device was bound and that reading the last device type failed, so -1 is returned. I also set type to -1 explicitly inside the catch. It already holds -1 on that path, because either the SnoreDetailsDB constructor or getLastDeviceType throws before the assignment. The explicit assignment just makes the contract readable where it matters. The comment above the try currently says the exception is swallowed. That becomes false, so I rewrite it to say the exception is logged, and to describe the pass-through of unsupported recorded types.

For a recorded type that is neither -1 nor one of the three supported codes, I add a Log.w after the -1 to 2 mapping. It names the value and the expected codes. The value is still returned unchanged. Using an else-if keeps the mapped 2 from being checked, and the check only needs the codes the dispatch methods already handle.

To avoid repeating the code list in four places, I add two small private helpers. isKnownType tests for 2, 10 or 11. reportUnknownType takes the method name, the type and a short description of the fallback, and logs the warning. getBindDevicePower, getIsBindDevice and getLastSyncDataTime each gain a final else branch that calls reportUnknownType before returning their unchanged default. The fallback descriptions are "-1", "false" and "an empty string", matching what each method returns. Both helpers are private, so nothing other classes rely on changes. The public names, parameters and return values stay the same. I also add a private TAG constant next to NAME and NAME_2, and an import of android.util.Log. That import is the only new dependency, and it belongs to the same platform the class already uses through Context.

I considered a validating helper that throws IllegalArgumentException for bad codes, since the three if/else-if chains invite one. It would break the failure path above, where -1 legitimately flows from getBindDeviceType into the other methods, and callers would need new try blocks. I also considered mapping unknown codes to 2, the value getDefuatBindDeviceType falls back to when nothing is bound. That would silently show the ZHQ device's power and sync time for a device that is not ZHQ, which is worse than an honest default. Logging keeps behaviour identical and makes the problem visible.

getDefuatBindDeviceType needs no change. It only reads the three binding flags and always returns 2, 10 or 11, so it never produces an unsupported code and has no exception handling to improve.

The class header comment describes the default values for other codes. I extend that sentence to say such codes are also reported as a warning, so the comment stays accurate.

Two examples. First, no device is bound and getLastDeviceType throws. Today getBindDeviceType returns -1 and nothing is logged. With the new lines it still returns -1, and an error entry with the stack trace appears under the SharedPreferences_device tag. Passing that -1 on, getBindDevicePower(c, -1) returns -1 both before and after, but now it also logs "getBindDevicePower: unsupported device type -1 (expected 2, 10 or 11), returning -1". Second, getIsBindDevice(c, 10) still goes straight to SharedPreferences_HSBL and logs nothing, because the warning sits only in the final else.

A test should pin down that every return value is unchanged: -1, false and "" for codes such as -1 or 5, and the delegated values for 2, 10 and 11. It should also check that the supported codes produce no warning, and that a failing database lookup yields -1 with an error logged. Because android.util.Log is a platform call, such a test needs an Android-aware runner or stubbed logging. On a plain JVM the new log calls would probably fail instead of being recorded.

@@ -2,12 +2,14 @@
  * Sends battery, binding and last-sync queries to one of three per-device preference classes by a
  * numeric type code: 2 selects SharedPreferences_ZHQ, 10 selects SharedPreferences_HSBL and 11
  * selects SharedPreferences_DJ. Any other code gets the method's starting value: -1, false or an
- * empty string. The type lookups check the three classes in that order, so the first bound device
+ * empty string, and is reported as a warning in the log, since it usually means the type lookup
+ * failed earlier. The type lookups check the three classes in that order, so the first bound device
  * found decides the result.
  */
 package com.drasara.fatbird.app.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.drasara.fatbird.db.SnoreDetailsDB;
 
@@ -15,6 +17,7 @@
 
 	public static final String NAME = "binddevicezhq";
 	public static final String NAME_2 = "binddevicezhqsave";
+	private static final String TAG = "SharedPreferences_device";
 
 	public static int getBindDevicePower(Context c,int type) {
 		int power=-1;
@@ -24,6 +27,8 @@
 			power = SharedPreferences_HSBL.getBindDevicePower(c);
 		}else if(type==11){
 			power = SharedPreferences_DJ.getBindDevicePower(c);
+		}else{
+			reportUnknownType("getBindDevicePower", type, "-1");
 		}
 		return power;
 	}
@@ -62,16 +67,21 @@
 					type=11;
 				}else{
 					// With no device bound, the last type recorded by SnoreDetailsDB is used, and
-					// -1 is mapped to 2. If that lookup throws, the exception is swallowed and the
-					// method returns -1.
+					// -1 is mapped to 2. A recorded type that none of the three classes handles is
+					// passed through unchanged but logged. If the lookup throws, the exception is
+					// logged and the method returns -1.
 					try {
 						SnoreDetailsDB snoreDetailsDB = new SnoreDetailsDB();
 						type = snoreDetailsDB.getLastDeviceType();
 						if (type == -1) {
 							type = 2;
+						} else if (!isKnownType(type)) {
+							Log.w(TAG, "getBindDeviceType: no device bound and SnoreDetailsDB recorded unsupported device type "
+									+ type + " (expected 2, 10 or 11)");
 						}
 					}catch (Exception e){
-
+						Log.e(TAG, "getBindDeviceType: no device bound and reading the last device type from SnoreDetailsDB failed, returning -1", e);
+						type = -1;
 					}
 
 				}
@@ -89,6 +99,8 @@
 			isbind = SharedPreferences_HSBL.getIsBindDevice(c);
 		}else if(type==11){
 			isbind = SharedPreferences_DJ.getIsBindDevice(c);
+		}else{
+			reportUnknownType("getIsBindDevice", type, "false");
 		}
 		return isbind;
 	}
@@ -103,7 +115,18 @@
 			data = SharedPreferences_HSBL.getLastSyncDataTime(c);
 		}else if(type==11){
 			data = SharedPreferences_DJ.getLastSyncDataTime(c);
+		}else{
+			reportUnknownType("getLastSyncDataTime", type, "an empty string");
 		}
 		return data;
 	}
+
+	private static boolean isKnownType(int type) {
+		return type == 2 || type == 10 || type == 11;
+	}
+
+	private static void reportUnknownType(String method, int type, String fallback) {
+		Log.w(TAG, method + ": unsupported device type " + type
+				+ " (expected 2, 10 or 11), returning " + fallback);
+	}
 }
